On the survey statistics screen every choice question always shows its complete option list, so a long survey has to be scrolled option by option to reach a later question. Let readers fold a choice question by tapping its title and unfold it with another tap. A folded question should hide its options and score columns, still show its participant count, and say in its title that it is folded and can be opened. The state must survive scrolling. Questions start unfolded, and fill-in questions keep behaving as they do now.

A choice question currently has one presentation. As soon as the type test sends a row into the option branch, `llOption` is set to `View.VISIBLE` without any condition. Nothing in the adapter remembers a reader's preference for a question; the only private field at the top is `clickDetail`. With many questions of several options each, the only way past a question is to scroll over all of it. The fill-in branch already shows that a row works with `llOption` and `llScore` both gone, so a folded choice question can lean on the same two views.

The main decision is where the folded state lives. Keeping it on the row's view or holder would be wrong, because rows are recycled: a folded holder would carry its state to whichever question it shows next, and the folded question would reopen when it scrolls back. Keying by position is better but ties the state to an ordering that can change when the list does. I keep a set of the question objects themselves, compared by identity, so two questions with equal contents can never be mistaken for each other whatever the bean does about equality. The cost is that freshly loaded question objects start unfolded, and the old ones stay referenced while the adapter lives. For a survey-sized list that seems acceptable.

On a tap I change the set and ask the adapter to rebind that single row, instead of flipping visibilities inside the listener. Binding then remains the only place that decides how a row looks, and the title text, options and score columns cannot drift apart. It also suits the default change animation, which may bind the refreshed row into a different holder. The position is read at tap time through `getAdapterPosition()`, and if it is `RecyclerView.NO_POSITION` the tap is ignored before the set is touched, so the state never changes without the row being redrawn.

The order inside the option branch matters. The visibility of `llOption` can be decided at its first line, where it is set today. The score columns and the title depend on the question type, so the folded handling for them goes after the nested adapter's refresh, once the type-specific setup is done. There it hides `llScore` and appends a short notice to the title. Appending avoids repeating the notice for every type, and it cannot pile up as long as each bind sets the title afresh first, which the type-specific code has to do.

Fill-in rows need care too. A title view that last served a choice question would keep its tap listener, and a tap on a fill-in title would then fold a question that is no longer in that row. Clearing the listener is not quite enough, since setting one also makes the view clickable and clearing it does not undo that; the title would go on swallowing touches. So the fill-in branch clears both.

Take a question of type "3". Today each bind gives `llOption` the value `View.VISIBLE`, whatever the reader does. Under the new lines the first bind does the same, because the set is empty. After one tap the rebind gives `View.GONE` for `llOption` and `llScore`, and the title ends in "(已收起，点击展开)"; a second tap removes the question from the set and everything returns. A question of type "7" numbered 4 still reads "第4题：" plus its name and "(填空题)", and its title does not react.

ResultLeftFragment builds the adapter from a layout and a question list and then registers its `ClickDetail`; neither call needs to change. If some screen also listens for taps on the whole row, the title of a choice question will now take those taps, which still has to be checked.

A test should pin down that a folded question stays folded after its holder has shown another question and come back, that its neighbours stay open, that a second tap restores the score columns for type "3" but leaves them hidden for type "1", and that a holder reused for a fill-in question has a title that is not clickable.

@@ -19,11 +19,19 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.question.bean.StatisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsResultAdapter extends BaseQuickAdapter<StatisticsBean.DataBean, BaseViewHolder> {
 
     private ClickDetail clickDetail;
+
+    // Choice questions the reader has folded. Kept per question and not per row, because rows are
+    // recycled; compared by identity, so questions with equal contents fold separately.
+    private final Set<StatisticsBean.DataBean> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<StatisticsBean.DataBean, Boolean>());
 
     public StatisticsResultAdapter(int layoutResId, List<StatisticsBean.DataBean> data) {
         super(layoutResId, data);
@@ -52,12 +60,17 @@
         // Types outside 1-6 are fill-in questions without options
         if (!"1".equals(item.type) && !"2".equals(item.type) && !"3".equals(item.type) && !"4".equals(item.type) && !"5".equals(item.type) && !"6".equals(item.type)) {
             tvTitle.setText("第" + item.number + "题：" + item.issueName + "(填空题)");
+            // There is nothing to fold here, and a recycled row may still carry the fold listener
+            // of a choice question. Clearing the listener alone would leave the title clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
             llOption.setVisibility(View.GONE);
             tvSearchDetail.setVisibility(View.VISIBLE);
             llScore.setVisibility(View.GONE);
             tvAverage.setVisibility(View.GONE);
         } else {
-            llOption.setVisibility(View.VISIBLE);
+            final boolean folded = foldedQuestions.contains(item);
+            llOption.setVisibility(folded ? View.GONE : View.VISIBLE);
             tvSearchDetail.setVisibility(View.GONE);
 
             // A new nested adapter is created on each bind, so a recycled row never shows the
@@ -96,6 +109,29 @@
             // already have been bound with the default isScore of false.
             statisticsResultOptionAdapter.notifyDataSetChanged();
 
+            // This comes after the type branches, so it overrides the score columns and extends the
+            // title they have just set.
+            if (folded) {
+                llScore.setVisibility(View.GONE);
+                tvTitle.append("(已收起，点击展开)");
+            }
+
+            // Tapping the title folds or unfolds the question. The row is rebound, so its look is
+            // decided only in convert.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedQuestions.remove(item)) {
+                        foldedQuestions.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
             // The label is shown only for types "2" and "5", which are one single-choice type and
             // one multiple-choice type.
             if ("2".equals(item.type) || "5".equals(item.type)) {
